A tap anywhere on the tag picture always asks the host to add another tag, so there is no way to cap how many tags one picture can carry. Screens that need a cap have to count the tags themselves and still get every tap. The container should accept an optional maximum. Once that many tags are on it, a tap should no longer request a new tag and should instead let the caller know the limit was hit, so it can explain why. Without a maximum, the current behaviour must stay as it is. Tags restored from saved data must still all appear.

Today a single tap goes through the GestureDetector to onSingleTapUp. If a listener is set, it calls onTagAdd with the tap position as a ratio of the container's width and height. Nothing there looks at how many tags the container already holds. Every tap is treated as a request for one more tag, however crowded the picture is.

The container already knows the answer, because every tag is a child view. addTagView builds an AbsTagView, either LocationTagView or LocTagView. It adds that view straight away with addView, and only the placement through initTagView is posted. So the number of AbsTagView children is correct the moment addTagView returns. The tip view is also a child, but it is inflated from a layout binding and is not an AbsTagView. I have to check the type rather than use getChildCount alone. Otherwise showing the tip would quietly use up one slot.

I will give the container an optional maximum and a separate listener that hears when a tap is turned away. A value of zero or below means no limit, which stays the default. That keeps every existing screen working: TagVpVH only sets an OnTagContainerClickListener, and it will keep getting onTagAdd exactly as now. A negative value is stored as the same "unlimited" value, so a getter never reports a meaningless negative cap.

The limit gates only the tap. addTagView does not check it. That method probably serves two paths. One is the tag a user just chose after a tap. The other is rebuilding tags from stored ratios when a picture is shown again. If addTagView refused tags past the cap, saved posts made under an older or larger limit would lose tags on screen without any notice. That would change what callers get today. Putting the check in onSingleTapUp also stops the host at the earliest point, before it opens whatever flow picks a tag's content.

I considered adding a second method to OnTagContainerClickListener for the limit case. That would force every implementer, including the anonymous Kotlin object in TagVpVH, to write a new method. A default method would avoid that, but mixing an optional notice into the required interface is muddy. A small OnTagLimitListener with its own setter keeps the existing interface untouched. The limit listener's callback gets the maximum, so a message like "at most 3 tags" can be built without reading it back.

A rejected tap is still consumed. onDown keeps returning true, so the gesture is claimed and onSingleTapUp still runs. That is what lets the limit listener fire at all. onSingleTapUp returns true in the rejected branch as well. So a tap on a full picture never falls through to a parent, just as an accepted tap does not today.

Some examples, on a 1080 by 1920 view with a tap at (270, 480). With no maximum set, both the current and the new code call onTagAdd(0.25, 0.25) no matter how many tags exist. With a maximum of 3 and two tags present, the new code still calls onTagAdd(0.25, 0.25). With a maximum of 3 and three tags present, the current code would still call onTagAdd(0.25, 0.25). The new code skips onTagAdd and calls onTagLimitReached(3) if a limit listener is set. With no limit listener, it does nothing and still consumes the tap.

Lowering the maximum below the current count is allowed. Say the cap is set to 2 while four tags are on screen. None are removed, and further taps are refused until the count drops below 2. Removing a tag view, through removeView or the overridden removeAllViews, lowers the count at once, because the count is computed fresh from the children on each check rather than kept in a field. That matters here. A counter field would drift out of step with removeAllViews, which clears every child and then puts the tip back. The loop over children cannot drift that way.

I will also make the count and the "limit reached" check public. The host can then, for instance, hide the tip or grey out an add button without keeping its own tally. The tip stays as it is. Whether to keep showing "点击图片添加标签" on a full picture is the host's choice, and it can now ask the container.

The comment at the top of the file says single taps turn into onTagAdd calls. With a limit set, that is no longer always true, so I will extend that sentence. The class Javadoc gets a matching clause, so it stays accurate in both languages the file uses. The new setter's Javadoc states plainly that only tap-adding is limited and that addTagView is not.

The stored format does not change at all. The tag ratios passed to and from the container are the same, and no server-facing data is involved. The new constant for "no limit" is public so callers can reset the cap by name instead of passing a bare 0.

A test should pin down four things. First, with no maximum, onTagAdd gets the same ratios as before. Second, with a maximum of N and N tags added through addTagView, a tap calls the limit listener with N and not onTagAdd. Third, showing the tip does not count as a tag, so N minus one tags plus the tip still allows a tap. Fourth, after removeAllViews, with the tip shown, taps are accepted again. It should also check that addTagView still adds a tag past the cap, so restored content is never cut.

@@ -1,6 +1,7 @@
 /*
  * Frame layout over a picture that holds tag views and an optional tip. A GestureDetector turns
- * single taps on the container into onTagAdd calls with ratios of its width and height. addTagView
+ * single taps on the container into onTagAdd calls with ratios of its width and height, unless an
+ * optional maximum tag count is reached, in which case the tap goes to a limit listener. addTagView
  * turns stored ratios back into pixels, so tags keep their place at any view size. removeAllViews
  * is overridden so clearing the tags keeps the tip.
  */
@@ -20,9 +21,17 @@
 
 /**
  * 图片上的标签容器：点击空白处回调 onTagAdd（x、y 为占宽高的比例），标签位置同样按比例保存。
+ * 设置了最大标签数且已达上限时，点击不再回调 onTagAdd，而是回调 OnTagLimitListener。
  */
 public class TagContainerLayout extends FrameLayout {
+    /**
+     * 不限制标签数量
+     */
+    public static final int UNLIMITED = 0;
+
     private OnTagContainerClickListener mListener;
+    private OnTagLimitListener mLimitListener;
+    private int mMaxTagCount = UNLIMITED;
     private View mTipView;
     private final GestureDetector mGestureDetector;
 
@@ -42,6 +51,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (isTagLimitReached()) {
+                    // Once the limit is reached a tap no longer asks for a new tag; it only tells
+                    // the limit listener, so the caller can say why nothing happens.
+                    if (mLimitListener != null) {
+                        mLimitListener.onTagLimitReached(mMaxTagCount);
+                    }
+                    return true;
+                }
                 if (mListener != null) {
                     // Example: a tap at (270, 480) on a 1080 by 1920 view reports (0.25, 0.25).
                     mListener.onTagAdd(e.getX() / getWidth(), e.getY() / getHeight());
@@ -53,6 +70,21 @@
 
     public void setOnTagContainerClickListener(OnTagContainerClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * 设置最多可点击添加的标签数，小于等于 0 表示不限制；只限制点击添加，addTagView 不受影响
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount > 0 ? maxTagCount : UNLIMITED;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -92,7 +124,29 @@
     }
 
     /**
-     * 按标签类型添加标签：地点用 LocationTagView，其余用 LocTagView；x、y 为占宽高的比例
+     * 当前标签数，不含提示
+     */
+    public int getTagCount() {
+        int count = 0;
+        // Only tag views count; the tip is a child too but is not an AbsTagView.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof AbsTagView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到最大标签数；未设置上限时总是 false
+     */
+    public boolean isTagLimitReached() {
+        return mMaxTagCount > 0 && getTagCount() >= mMaxTagCount;
+    }
+
+    /**
+     * 按标签类型添加标签：地点用 LocationTagView，其余用 LocTagView；x、y 为占宽高的比例。
+     * 不检查最大标签数，恢复已保存的标签时不会丢失
      */
     public void addTagView(ArticleResBean.TagInfo tag, float x, float y, AbsTagView.OnRandomDragListener listener) {
         // Only type "location" gets LocationTagView; any other type, or null, gets LocTagView.
@@ -107,4 +161,8 @@
     public interface OnTagContainerClickListener {
         void onTagAdd(float x, float y);
     }
+
+    public interface OnTagLimitListener {
+        void onTagLimitReached(int maxTagCount);
+    }
 }
